The employee archive list never learns when it has reached its last page. The server sends a total with each page, but the screen only stores a page count from load-more responses, rounds a partial last page away, and never uses it. So the list always asks for one more page after the last, even when the first page already holds every match, and ends only when an empty page comes back. The list should stop at the real last page, skip load-more when one page is enough, and show the number of matching employees in the title.

Paging today works like this. A refresh (request code 1) resets mPage to 1, loads page 1 and moves mPage to 2 if any rows came back. A load-more (code 2) appends the next page and moves mPage forward again. The only thing that ends paging is the else branch in the code 2 handler. It calls loadMoreEnd once a page arrives with no rows. The totalPage field is filled on every successful load-more from getTotalPage, but nothing reads it afterwards. The code 1 handler does not look at the total at all.

So every list costs one wasted request at the end. Take a filter that matches 25 employees, with a page size of 10 as in the field comment's example. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 5 and ends with loadMoreComplete. Then the adapter reaches the bottom again and asks for page 4. Only that empty response stops it. With 7 matches it is worse in relative terms. The first page already holds everything, yet onAfter for code 1 turns load-more back on. Because setAutoLoadMoreSize(1) is set, scrolling to the bottom fires a request for page 2, and its only job is to come back empty. The user sees a loading footer for data that cannot exist.

getTotalPage has a second flaw. It divides the total by NetHelper.PAGE_SIZE with integer division, and the field comment says so plainly: 25 gives 2. If I started using that value to decide when to stop, the list would end after page 2 and the last 5 employees could never be reached. Wiring up the existing number as it stands would replace a wasted request with missing data. So the rounding has to change as well. A partial last page has to count as a page, which means rounding up: 25 gives 3, 7 gives 1, 20 gives 2.

The total itself is also useful to the user. The title is a fixed "人事档案查询". When the search is narrowed by dates, department and keyword, the user has no idea how many people matched without scrolling to the end. The server already sends that number, so the title can show it.

I keep getTotalPage, its name and its protected signature, since a subclass may override it. It now rounds up, and it returns 0 for a missing or non-positive total. Reading the raw count gets its own protected method, getTotalCount, so the count can be shown and the page arithmetic still goes through the overridable method. Both read the data as a WorkPlanBean, as the existing code does. I do not change which bean is parsed, because the response format belongs to the server. A small private readTotal stores totalCount and totalPage from a response and updates the title. A private hasMorePages answers whether mPage, the next page to request, is still within totalPage.

Zero needs care. If a response has no total, or some endpoint does not send one, getTotal probably yields 0. Treating 0 as "no more pages" would then cut every such list off after the first page. So hasMorePages treats a totalPage of 0 or less as unknown and returns true. Paging then falls back to exactly today's behaviour, ending on the first empty page. The title also shows the bare "人事档案查询" when the count is not positive, so an unknown or empty result never reads as zero employees.

I considered ending paging inside the code 1 handler by calling loadMoreEnd right after setNewData. onAfter for code 1 runs afterwards, though, and calls setEnableLoadMore. How those two calls combine depends on adapter internals I would rather not rely on. Deciding in onAfter is cleaner. The code 1 branch becomes setEnableLoadMore(!loadingMore && hasMorePages()). When the first page holds everything, load-more simply stays off and no footer appears. In the code 2 handler, a non-empty page is appended, mPage advances, and then the adapter gets loadMoreComplete if pages remain or loadMoreEnd if they do not. The empty-page branch stays as a fallback.

The stale load-more path needs one more change. When a refresh starts while a load-more is in flight, the refresh's onAfter leaves load-more off. The stale request's onAfter then turns it on with a literal true, if the refresh is no longer spinning. That would switch load-more back on even when the refresh just learned that everything fits on one page. It becomes setEnableLoadMore(hasMorePages()). This is safe because the stale response breaks out before touching totalPage or mPage, so both still hold what the refresh set. If the refresh is still spinning, its own onAfter runs later with loadingMore cleared and applies the same check.

onLoadMoreRequested also gets a guard. If hasMorePages is false, it calls loadMoreEnd and returns without disabling pull-to-refresh or setting loadingMore. That covers any path that enables load-more without the check, and it costs nothing.

I deliberately do not reset totalPage in onRefreshData. A successful refresh always overwrites it in the code 1 handler. A failed refresh leaves the old list on screen, and the old total still describes that list better than 0 would. Non-200 responses close the screen anyway. Since mPage is already reset to 1 before the URL check, that existing quirk is unchanged.

Worked through, the 25-employee case becomes: page 1 gives 10 rows, totalPage is 3, mPage is 2, and load-more stays on. Page 2 gives 10 rows, mPage is 3, and loadMoreComplete is called. Page 3 gives 5 rows, mPage is 4, which is above 3, so loadMoreEnd is called and no page 4 request is sent. The title reads "人事档案查询（25人）". The 7-employee case gives totalPage 1 and mPage 2 after the first page, so onAfter leaves load-more disabled, no second request is ever made, and the title shows 7. A response without a total gives totalPage 0 and behaves exactly as today, with the plain title.

The title view is kept in a field, title_tv, in the file's snake_case style for views, instead of being looked up and discarded in initView. The initial text is set through the same helper with a count of 0, so the starting title is unchanged. Some comments now describe the old behaviour: the totalPage field comment with its "25 gives 2" example, the onAfter notes about when load-more comes back on, and the class header. Those are rewritten to match.

A test should check the rounding (0, 7, 20 and 25 with the real page size) and that a zero total keeps load-more enabled. It should check that a single-page result leaves load-more disabled after the refresh. It should check that the last partial page ends paging without another request. And it should check that a stale load-more finishing after a one-page refresh does not turn load-more back on.

@@ -4,7 +4,8 @@
  * extras, together with the start date, end date, department and name/phone/number keyword
  * filters, are rebuilt into a query URL on every request. A refresh (request code 1) replaces the
  * list from page 1, and a load-more (code 2) appends the next page; onResponse, onError and
- * onAfter handle each request by that code. The department is picked on another screen and comes
+ * onAfter handle each request by that code. The total the server reports with each page decides
+ * when the list is complete, and is shown in the title. The department is picked on another screen and comes
  * back as an EventBus event, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
@@ -65,17 +66,23 @@
      */
     protected int mPage = 1;
     /**
-     * Set by each successful load-more as the server total divided by NetHelper.PAGE_SIZE using
-     * integer division, so a partial last page is dropped: a total of 25 with a size of 10 gives
-     * 2.
+     * Number of pages the server reports for the current filters, set by every successful refresh
+     * and load-more. A partial last page counts as a page: a total of 25 with a size of 10 gives
+     * 3. Zero means the response carried no total, and paging then ends on the first empty page.
      */
     private int totalPage;
+    /**
+     * Number of matching records the server reported with the last successful page; zero when
+     * unknown. It is shown in the title.
+     */
+    private int totalCount;
     protected BaseQuickAdapter mAdapter;
     protected View emptyView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     //    title+图标
+    private TextView title_tv;
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
     //    全部的线性布局
@@ -124,7 +131,9 @@
         value = mintent.getExtras().getString("value");
         page = mintent.getExtras().getString("page");
         companyId = mintent.getExtras().getString("companyId");
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("人事档案查询");
+        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        // The title gains the number of matching employees once the first page reports a total.
+        showTotalInTitle(0);
         left_bar_ll = ((LinearLayout) viewHelper.getView(R.id.left_bar_ll));
         right_bar_ll = ((LinearLayout) viewHelper.getView(R.id.right_bar_ll));
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -248,6 +257,9 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> modelList = parseList(response.getData());
+                    // The total decides in onAfter whether load-more is switched back on; a first
+                    // page that already holds every record leaves it off.
+                    readTotal(response.getData());
                     if (modelList != null && modelList.size() > 0) {
                         // A non-empty first page moves mPage to 2, so the next load-more asks for
                         // page 2.
@@ -282,11 +294,17 @@
                 }
                 if (response.getCode() == 200) {
                     List<?> modelList = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
+                    readTotal(response.getData());
                     if (modelList != null && modelList.size() > 0) {
                         mAdapter.addData(modelList);
-                        mAdapter.loadMoreComplete();
                         mPage++;
+                        // After the last page the footer shows the end of the list at once,
+                        // instead of asking for one more page that can only come back empty.
+                        if (hasMorePages()) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         // An empty page marks the end of the list, so the adapter stops asking for
                         // more.
@@ -341,19 +359,21 @@
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Load-more stays off while a load-more is still in flight; that request's own
-                // onAfter turns it back on once it finds it was made stale.
-                mAdapter.setEnableLoadMore(!loadingMore);
+                // onAfter turns it back on once it finds it was made stale. It also stays off when
+                // the reported total shows that no further page exists.
+                mAdapter.setEnableLoadMore(!loadingMore && hasMorePages());
                 break;
             case 2:
                 // Pull-to-refresh was disabled when the load-more began and is enabled again
                 // whatever the outcome.
                 mSwipeRefreshLayout.setEnabled(true);
                 // If a refresh started during this load-more, the refresh's onAfter may already
-                // have left load-more off, so it is enabled here. If that refresh is still
-                // spinning, its own onAfter will enable it instead, because loadingMore is cleared
-                // just below.
+                // have left load-more off, so it is enabled here if pages remain. If that refresh
+                // is still spinning, its own onAfter decides instead, because loadingMore is
+                // cleared just below. The stale response did not touch mPage or totalPage, so both
+                // still describe the refreshed list.
                 if (loadMoreStale && !mSwipeRefreshLayout.isRefreshing()) {
-                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.setEnableLoadMore(hasMorePages());
                 }
                 loadingMore = false;
                 loadMoreStale = false;
@@ -409,6 +429,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMorePages()) {
+            // Every reported page is already in the list, so no request is sent.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
             // A URL that fails the check marks this load-more as failed instead of sending a
             // request.
@@ -475,9 +500,44 @@
     }
 
     protected int getTotalPage(String data) {
+        // Rounds up, so a partial last page is still requested; zero when no total was reported.
+        int total = getTotalCount(data);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + NetHelper.PAGE_SIZE - 1) / NetHelper.PAGE_SIZE;
+    }
+
+    protected int getTotalCount(String data) {
         // Reads the total from the data as a WorkPlanBean rather than an EmployeeBean; only its
         // total count is used.
-        return GsonTools.changeGsonToBean(data, WorkPlanBean.class).getTotal() / NetHelper.PAGE_SIZE;
+        return GsonTools.changeGsonToBean(data, WorkPlanBean.class).getTotal();
+    }
+
+    /**
+     * Stores the total and the page count from a successful response and shows the total in the
+     * title.
+     */
+    private void readTotal(String data) {
+        totalCount = getTotalCount(data);
+        totalPage = getTotalPage(data);
+        showTotalInTitle(totalCount);
+    }
+
+    /**
+     * Whether the page in mPage still exists. An unknown page count keeps paging open, so the list
+     * then ends on the first empty page as before.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || mPage <= totalPage;
+    }
+
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            title_tv.setText("人事档案查询（" + total + "人）");
+        } else {
+            title_tv.setText("人事档案查询");
+        }
     }
 
     @Override
